There is no way to take a single car out of this list once it is shown. The only thing that changes rows is loading a new page, which either appends everything or clears and refills the whole list. Screens such as a collection list need to drop one row, for example right after the user cancels its collection, and they should not have to reload the page to do it. Removing a row also has to leave the remaining rows working: a tap on a row that has moved up must report that row's own position and car id.

Today the adapter offers setNewData, which either appends a page to carList or clears it and refills it before calling notifyDataSetChanged. It also offers notifyColl and notifyColl2, which only flip the is_collection flag of an existing row. Nothing removes a single item. A screen that wants a car to vanish after its collection is cancelled would have to rebuild the whole data set. That redraws every row, loses the removal animation and probably needs a fresh request. notifyColl2 already accepts "cancelAllCollection" and "cancel_collection2", which suggests the adapter is used where collections get cancelled, so a way to drop that row fits the adapter's job.

The feature is a small public method that takes a position, removes that entry from carList and tells RecyclerView with notifyItemRemoved. The method is new, so callers must call it by its name. The existing methods keep their names and behaviour. Out-of-range positions are ignored rather than thrown on. A removal often follows an asynchronous response, and by then the list may already have been cleared by setNewData with isCity false. Failing quietly there is kinder than crashing, and notifyColl still keeps its stricter contract.

The harder part is what removal does to the rows that stay. In onBindViewHolder both click listeners close over the position parameter. The row listener passes position to onRecItemClickListener.onItemClick. The collection listener reads carList.get(position) and passes position and that item's id to collectionListener.updateCollection. That position is fixed when the row is bound. With notifyDataSetChanged every row is rebound, so the captured value never goes stale. With notifyItemRemoved, RecyclerView only shifts the holders below the removed row and does not rebind them, so their listeners keep the old index.

Here is an example with three cars A (id 11), B (id 22) and C (id 33) at positions 0, 1 and 2. If position 0 is removed and the listeners are left as they are, B's holder still carries position 1. Tapping B's collection icon would then read carList.get(1), which is now C, and report id 33 with C's flag. Tapping C's row would report position 2, which is past the end of a two-item list. The outer code would probably throw when it indexes its own data, and notifyColl(2, ...) would throw for sure. With the listeners reading the position at tap time, B's tap reports position 0 and id 22, and C's tap reports position 1 and id 33.

So both listeners switch to holder.getAdapterPosition(). That call returns the holder's current place in the adapter, which accounts for removals RecyclerView has already been told about. While a layout is pending it can return RecyclerView.NO_POSITION. In that case the tap is ignored, since there is no item to report. This matters most for the collection icon, because that handler would otherwise call carList.get(-1).

One alternative is to keep the captured position and call notifyItemRangeChanged from the removed index to the end, so every shifted row is rebound with its new position. That works, but it rebinds rows whose content has not changed. It reloads their thumbnails through Glide and cancels part of the removal animation's visual continuity. It also leaves the listeners fragile against any future insert or move notification. Reading the position at tap time fixes the cause rather than papering over it. It also means the new method needs only notifyItemRemoved. No visible text depends on the position: tv_carNumber shows the car id, not the index, so the shifted rows have nothing stale to display.

Another option is to remove by car id instead of by position. That would be robust against a list that changes while a request is in flight. But the id type comes from the data class and is not fixed by anything in this adapter. The collection callback already reports a position, and notifyColl and notifyColl2 are already position-based. Staying with positions keeps the new method consistent with the existing ones and with what outer code already holds when the collection response arrives.

The collection handler's behaviour stays the same apart from the index it uses. It still swaps the icon at once, and it still reports the flag from before the tap, true when the item was collected. It still leaves the item's flag for notifyColl or notifyColl2 to write. The comment above it needs a sentence saying the position is read when the tap happens. The class header comment should mention the removal method next to the others.

There are some edge cases. Removing the last remaining item leaves carList empty, and getItemCount returns 0. Removing the last index of a longer list shifts nothing, so no other row is affected. A negative position or one equal to or beyond carList.size() does nothing and sends no notification, so RecyclerView is never told about a removal that did not happen. After a removal, setNewData with isCity true still appends to the shortened list. Infinite-scroll paging math in callers that count rows would see one fewer row. That is the intended effect, but callers that compute page offsets from getItemCount probably need to be checked.

Callers also need to know that a position they got from updateCollection goes stale if a removal happens before they call notifyColl with it. The usual flow is: tap, then request, then notifyColl2 "cancel_collection2" or removal of that same row. That flow uses the position once and is fine. Callers that interleave several pending requests are on their own, as they already are with setNewData clearing the list.

The payload overload of onBindViewHolder does not change. RecyclerView hands it the current position when it binds, so it never goes stale. notifyColl's "update_collection" payload keeps redrawing only the icon of the right row even after earlier removals, because notifyItemChanged is called with a position in the current list.

A test should pin down several things. After removing position 0 from [11, 22, 33], getItemCount is 2. Clicking the first visible row's collection icon reports position 0 with id 22, and clicking the second row reports position 1 with id 33. A row click on the second row reports 1 to onRecItemClickListener. Removing position 3 or -1 from a three-item list leaves the count at 3 and sends no change notification. Removing the only item gives an empty adapter. Finally, after a removal, notifyColl(0, "add_collection") flips the flag of car 22 and not car 11's.

@@ -5,6 +5,9 @@
  * position, the car id and the flag as it was before the tap. Once outer code has handled that
  * call, notifyColl or notifyColl2 writes the new flag. notifyColl sends the "update_collection"
  * payload, so the payload overload redraws only the icon, while notifyColl2 rebinds the whole row.
+ * removeCar drops a single row, for example after its collection is cancelled, without reloading
+ * the list; the click listeners read the row position when the tap happens, so rows that moved up
+ * after a removal still report their own position and car id.
  */
 package com.smart.mdcardealer.adapter;
 
@@ -89,6 +92,19 @@
             carList.get(pos).setIs_collection(false);
             notifyItemChanged(pos);
         }
+    }
+
+    /**
+     * Removes the row at pos and lets the rows below it move up. Positions outside carList are
+     * ignored. Rows that shift are not rebound: their click listeners look up the adapter position
+     * at tap time, and nothing a row shows depends on its index.
+     */
+    public void removeCar(int pos) {
+        if (pos < 0 || pos >= carList.size()) {
+            return;
+        }
+        carList.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     public void setCollectionListener(CollectionListener collectionListener) {
@@ -155,24 +171,34 @@
         holder.ll_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the row may have moved up after removeCar.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onRecItemClickListener != null) {
-                    onRecItemClickListener.onItemClick(position);
+                    onRecItemClickListener.onItemClick(pos);
                 }
             }
         });
 
         // Swaps the icon at once and reports the flag from before the tap (true means it was
         // collected). The item's flag stays unchanged until notifyColl or notifyColl2 runs, and
-        // collectionListener must be set before any tap.
+        // collectionListener must be set before any tap. The position is read when the tap
+        // happens, so it stays correct after rows above were removed.
         holder.iv_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (carList.get(position).isIs_collection()) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (carList.get(pos).isIs_collection()) {
                     holder.iv_collection.setImageResource(2131165404);
-                    collectionListener.updateCollection(position, carList.get(position).getId(), true);
+                    collectionListener.updateCollection(pos, carList.get(pos).getId(), true);
                 } else {
                     holder.iv_collection.setImageResource(2131165405);
-                    collectionListener.updateCollection(position, carList.get(position).getId(), false);
+                    collectionListener.updateCollection(pos, carList.get(pos).getId(), false);
                 }
             }
         });
